The waiting view can always be dismissed with the back key, even while the work it covers is still running and must not be abandoned halfway. Callers need a way to show it so that back presses are swallowed and only an explicit cancel or a timeout removes it. Existing calls without this choice must keep today's dismiss-on-back behaviour.

Today the window built by showProgress gets a WaitingViewCallBack. Its dispatchKeyEvent checks only the key code, so the first KEYCODE_BACK event calls cancelProgress and returns true. Nothing else in the show path changes that outcome. Every waiting view can therefore be closed by the user at any moment. That suits page loads, but not a step such as a session request or a recharge, where the screen should stay blocked until the caller itself calls cancelProgress. Several activities already make their own back handling depend on whether WaitingView.showView is null. The missing piece is a way for the view to resist the back key.

All state here already lives in static fields that describe the one view currently showing, and the callback is a static nested class with no arguments. The natural fit is a static flag that records whether that view is cancelable, written on every show and read by the callback. I keep it private, because callers set it only through showProgress. Passing it to the WaitingViewCallBack constructor would also work, but it would be the only instance state in the design, and the flag would still have to sit next to showView in spirit. I keep the existing showProgress(Context) and showProgress(Context, long) signatures. They delegate with cancelable set to true, so every current caller behaves exactly as now. The new arguments come after the existing ones, giving showProgress(Context, boolean) and showProgress(Context, long, boolean). A non-cancelable view with a timeout is a sensible safety net, so the timed form gets the option too.

When the view is not cancelable, the back event is still consumed (return true) and is not passed on. The waiting window has focus, and letting the event fall through to the decor's own handling would add nothing useful. The flag is reset on every show rather than in cancelProgress. A later default showProgress therefore sets it back to true, and a stale value can never carry over to the next view. The delayed message path is unchanged. The handler still compares msg.obj with showView, so a timeout still removes a non-cancelable view. Activity-level code that cancels on back when showView is non-null probably never sees the key while this window has focus, but that remains to be checked per activity.

Example: showProgress(ctx) followed by a back press works as today. cancelProgress runs, showView becomes null, and the event is consumed. Now take showProgress(ctx, false). Before the change no such call exists. After it, the back press returns true, the decor view stays attached and showView keeps pointing at it. Next, showProgress(ctx, 3000, false) ignores back presses, and 3000 ms later the handler receives that decor view and cancels it if it is still showView.

A test should check that the default overloads still cancel on the back key. It should check that the false variants leave showView non-null after a back event and still return true. A default show after a non-cancelable one must be dismissible again.

@@ -47,6 +47,12 @@
     };
 
     /**
+     * Whether the back key may dismiss the view that is showing now. Every showProgress call sets
+     * it, and the variants without a cancelable argument set it to true.
+     */
+    private static boolean mCancelable = true;
+
+    /**
      * Window callback for the waiting window, which handles only the back key. Every other
      * dispatch method returns false and every factory method returns null, so those events are not
      * consumed.
@@ -57,10 +63,13 @@
 		public boolean dispatchKeyEvent(KeyEvent event)
 		{
 			// Only the key code is checked, not the action, so the first back event cancels the
-			// view and consumes the event.
+			// view, unless it was shown as not cancelable, and consumes the event either way.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{
-				cancelProgress();
+				if (mCancelable)
+				{
+					cancelProgress();
+				}
 				return true;
 			}
 			return false;
@@ -205,6 +214,15 @@
 	}
 
     public static void showProgress(Context ctx) {
+        showProgress(ctx, true);
+    }
+
+    /**
+     * Shows the waiting view. With cancelable set to false the back key is consumed but leaves the
+     * view in place, so only cancelProgress or a timeout removes it.
+     */
+    public static void showProgress(Context ctx, boolean cancelable) {
+        mCancelable = cancelable;
         // Stored in a static field because cancelProgress reuses this same manager to remove the
         // view.
         mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -262,7 +280,15 @@
      * decor view. It cancels only if the view is still showView.
      */
     public static void showProgress(Context ctx, long time) {
-        showProgress(ctx);
+        showProgress(ctx, time, true);
+    }
+
+    /**
+     * Timed variant that also takes the cancelable option, useful as a safety net when the back
+     * key cannot dismiss the view.
+     */
+    public static void showProgress(Context ctx, long time, boolean cancelable) {
+        showProgress(ctx, cancelable);
         Message msg = mHandler.obtainMessage(0, showView);
         mHandler.sendMessageDelayed(msg, time);
     }
